A request in the 20000–29999 range sends no answer at all when the Adv service cannot be bound, for example when the app store is not installed. The caller then waits forever. Such a request should report the same error as a failed service call, so callers can give up or fall back.

sdkCommonRequest sends codes 20000–29999 through bindAdvServiceAndCall. That helper builds a ServiceConnection and calls context.bindService, but it ignores the boolean result. If the bind fails, onServiceConnected never fires, so neither the listener nor the caller's SDKCommonCallback ever runs. The RemoteException branch in the same method already reports callback.onResult(-1, "service error"). A failed bind still ends in silence.

The helper has only one caller. I will have bindAdvServiceAndCall return the result of bindService and let sdkCommonRequest report the failure. I am not widening OnServiceListener with a failure method. That would touch every anonymous listener in the older methods, and their callbacks have no shared error shape. For the same reason bindServiceAndCall and the deprecated methods stay as they are. Their callbacks (onCheckResult, onSearchResult and so on) have no agreed error value, and the comment there already documents that a failed bind gives no callback. On failure I reuse the exact code and text of the RemoteException path, so callers handle a single error form.

When bindService returns false, the connection is still registered with the context. The platform guidance is to unbind it anyway, so the helper calls unbindService(conn) before it returns false. The failure callback now runs synchronously on the caller's thread, before sdkCommonRequest returns. That contradicts the class header, which says results always arrive later on a Binder thread, so I amend the header to note this one exception. I also update the helper's javadoc to say that it now reports whether the bind succeeded.

Codes 10000–19999 still go to TXAppStoreSdkV2, so the existing 10009 calls behave as before. A request for code 25000 on a device without the app store gets no callback today. After the change, onResult(-1, "service error") runs immediately. With the service present, code 25000 still gets its answer from onResponse, and the binding is released as before. A test should stub bindService to return false and check that the callback fires once, with -1 and "service error", and that the connection is unbound.

@@ -5,7 +5,8 @@
  * bindAdvServiceAndCall the Adv service. Both pass the connected IAppStoreSDK, together with the
  * ServiceConnection that produced it, to an OnServiceListener, so the listener can release exactly
  * that binding once its work ends. Every method returns at once, and results arrive later on a
- * Binder thread rather than on the caller's thread.
+ * Binder thread rather than on the caller's thread. The one exception is an Adv service request
+ * whose bind fails: its error result is delivered before sdkCommonRequest returns.
  */
 package com.tencent.southpole.appstore.sdk;
 
@@ -187,7 +188,7 @@
         } else if (requestCode >= 20000 && requestCode < 30000) {
             // Codes 20000–29999 use the Adv service but the same IAppStoreSDK interface, through
             // its commonRequest method.
-            bindAdvServiceAndCall(applicationContext, new OnServiceListener() {
+            boolean bound = bindAdvServiceAndCall(applicationContext, new OnServiceListener() {
                 @Override
                 public void onServiceConnected(IAppStoreSDK sdk, final ServiceConnection connection) {
                     try {
@@ -208,6 +209,11 @@
                     }
                 }
             });
+            if (!bound) {
+                // The Adv service could not be bound, for instance when the app store is missing,
+                // so the listener will never run. Report the same error as a failed call.
+                callback.onResult(-1, "service error");
+            }
         }
     }
 
@@ -242,9 +248,10 @@
     }
 
     /**
-     * Same as bindServiceAndCall except that it targets the Adv service class.
-     */
-    private static void bindAdvServiceAndCall(final Context context, final OnServiceListener listener) {
+     * Same as bindServiceAndCall except that it targets the Adv service class and returns whether
+     * the bind succeeded, so the caller can answer when the listener will never run.
+     */
+    private static boolean bindAdvServiceAndCall(final Context context, final OnServiceListener listener) {
         ServiceConnection conn = new ServiceConnection() {
 
             @Override
@@ -258,7 +265,12 @@
             }
         };
         Intent intent = new Intent().setClassName(APPSTORE_PKG_NAME, APPSTORE_ADV_SERVICE);
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A failed bind still leaves the connection registered with the context.
+            context.unbindService(conn);
+        }
+        return bound;
     }
 
 }
